The dune creeper renderer keeps a reference to whichever entity it extracted most recently, and then reads the emission glow, the swelling shake and the idle animation from that entity instead of from the render state being drawn. Any state rendered apart from its own extraction picks up another creeper's data, and the model fails outright if nothing was extracted first. Move the renderer to the render-state design, so that each drawn frame depends only on its own state. The visible behaviour must stay the same: the glow while aggressive, the shake while swelling, and the idle animation.

The renderer extends MobRenderer with LivingEntityRenderState as its state type. The glow, the shake and the idle animation all depend on entity-specific information that the plain LivingEntityRenderState does not carry. To work around that, extractRenderState stores the entity in a private field and hands the same entity to the AnimatedModel through setEntity. The emission layer then calls IsEntityAggressiveProcedure.execute(entity), isShaking calls IsCreeperSwellingProcedure.execute(entity), and setupAnim reads entity.animationState1. None of those three reads look at the state they are passed.

This only works while every render call directly follows the extraction of the same creeper. There is one renderer and one model for every dune creeper, so the field always points at the last creeper extracted, not at the one whose state is in hand. Take two creepers, A (aggressive and swelling) and B (calm). Extract both, then draw A's state. Today the layer and isShaking answer from B, so A neither glows nor shakes. The model also animates A's pose with B's idle AnimationState. If a state is drawn before any extraction has happened, setupAnim dereferences a null entity and throws. The field also keeps the last creeper alive after it leaves the world. The comment on the field describes exactly this coupling, which is what I want to get rid of.

The remedy the API is built around is a dedicated render state. I plan to nest a public static DuneCreeperRenderState, extending LivingEntityRenderState, in the renderer. It gets two booleans, aggressive and swelling, plus a final AnimationState called idleAnimationState. extractRenderState fills these fields: it evaluates both procedures against the entity and copies the entity's animationState1 into idleAnimationState with copyFrom. The copy has to be a separate AnimationState instance rather than a shared reference. Otherwise the state would still follow the live entity, and the point of the change is that a state is a snapshot. The class is public because the renderer's generic signature exposes it, and because code in the package drives isShaking with the result of createRenderState(dune, 0).

Once the state type changes, several places have to follow. The class declaration names DuneCreeperRenderer.DuneCreeperRenderState as its second type argument. createRenderState returns the new class. getTextureLocation and isShaking take the new type as their parameter. These signatures are not optional: with S bound to the subtype, methods that still take LivingEntityRenderState would no longer override and would clash after erasure. The anonymous RenderLayer is parameterised the same way, and its render method reads renderState.aggressive. isShaking returns state.swelling. The entity field is removed entirely, together with its comment, which would otherwise describe something that no longer exists.

The AnimatedModel needs more care. ModelduneCreeper is probably typed on LivingEntityRenderState, since it is used with the current renderer, and MobRenderer only requires a model of something that is a supertype of the state. So I keep setupAnim(LivingEntityRenderState state) as it is, instead of retyping the model class that lives elsewhere. Inside it, the idle animation runs only when the state is an instance of DuneCreeperRenderState, using its idleAnimationState. The reset and the walk animation do not depend on the subtype and stay as they are. With that, the model's own entity field and setEntity are gone, and the model no longer has a way to run into a null entity.

I considered a lighter option: keep LivingEntityRenderState and map each state object back to its entity, for example with a map keyed by state. That keeps an entity reference around, still leaks, and still breaks as soon as states are reused between frames. Another option was to leave the field and only add a null check to setupAnim. That fixes the crash but not the mix-up between creepers. A dedicated state removes the root cause in one place, and it is also how vanilla renderers carry per-entity animation data since render states were introduced.

Behaviour for a single creeper does not change. If the procedures say aggressive is true and swelling is false, the layer still draws the emission texture through RenderType.eyes with the same packed light and overlay coordinates, and isShaking still answers false, exactly as today. The only difference is that the answers now come from the fields copied during extraction. In the two-creeper case from above, A's state now carries aggressive true and swelling true and B's carries false and false, so A glows and shakes and B does not, whatever order extraction and drawing happen in.

There are some timing edges. The procedures are now evaluated once per extraction instead of at draw time. Both happen in the same frame, so nothing becomes visibly stale. A state that is created but never extracted now has false, false and a stopped AnimationState. That means no glow, no shake and no idle pose, where the current code would read a stale entity or throw. animateWalk keeps reading walkAnimationPos and walkAnimationSpeed from the base state, which the super call in extractRenderState still fills.

A test should cover the existing swelling checks, which go through createRenderState(dune, 0) followed by isShaking and should give false and then true exactly as now. It should add the cross-entity case: extract an aggressive, swelling creeper, then extract a calm one into a second state, and check that isShaking on the first state is still true. It would also be worth checking that idleAnimationState in a freshly extracted state reports the same started status as the entity's animationState1, and that running setupAnim on a plain LivingEntityRenderState does not throw.

The only new import is net.minecraft.world.entity.AnimationState, which comes from the library the file already depends on. The registration through DuneCreeperRenderer::new keeps working, because the constructor signature stays the same. The removed members were private or belonged to the private AnimatedModel class, so nothing outside the file can depend on them.

@@ -17,23 +17,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DuneCreeperRenderer extends MobRenderer<DuneCreeperEntity, LivingEntityRenderState, ModelduneCreeper> {
+public class DuneCreeperRenderer extends MobRenderer<DuneCreeperEntity, DuneCreeperRenderer.DuneCreeperRenderState, ModelduneCreeper> {
 	/**
-	 * Entity from the latest extractRenderState. The emission layer and isShaking both read it.
+	 * Render state of a dune creeper. Everything the emission layer, isShaking and the animated model
+	 * need is copied here from the entity in extractRenderState, so rendering never reads an entity.
 	 */
-	private DuneCreeperEntity entity = null;
+	public static class DuneCreeperRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+		public boolean swelling;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public DuneCreeperRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelduneCreeper.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelduneCreeper>(this) {
+		this.addLayer(new RenderLayer<DuneCreeperRenderState, ModelduneCreeper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("scorchingmod:textures/entities/dune_creeper_emission.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
-				// The emission texture glows only while the entity counts as aggressive; otherwise
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DuneCreeperRenderState renderState, float netHeadYaw, float xRot) {
+				// The emission texture glows only while the state counts as aggressive; otherwise
 				// this layer draws nothing.
-				if (IsEntityAggressiveProcedure.execute(entity)) {
+				if (renderState.aggressive) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -42,49 +48,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DuneCreeperRenderState createRenderState() {
+		return new DuneCreeperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DuneCreeperEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DuneCreeperEntity entity, DuneCreeperRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.aggressive = IsEntityAggressiveProcedure.execute(entity);
+		state.swelling = IsCreeperSwellingProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DuneCreeperRenderState state) {
 		return ResourceLocation.parse("scorchingmod:textures/entities/dune_creeper_texture.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Shakes only while swelling, judged from the stored entity rather than from the render
-		// state.
-		return IsCreeperSwellingProcedure.execute(entity);
+	protected boolean isShaking(DuneCreeperRenderState state) {
+		// Shakes only while swelling, as captured in the render state at extraction.
+		return state.swelling;
 	}
 
 	private static final class AnimatedModel extends ModelduneCreeper {
-		private DuneCreeperEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DuneCreeperEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before animating, since keyframes add to the current pose. Walk is driven by
-			// limb swing position and speed, and idle by age in ticks.
+			// limb swing position and speed, and idle by age in ticks using the idle animation
+			// state copied into the render state.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(duneCreeperAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.animate(entity.animationState1, duneCreeperAnimation.Idle, state.ageInTicks, 1f);
+			if (state instanceof DuneCreeperRenderState duneState) {
+				this.animate(duneState.idleAnimationState, duneCreeperAnimation.Idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
